The list screen always shows every stored entry, in store order, so on a phone keypad a long list means scrolling past everything to reach one row to delete or check. Users need a way to narrow the list to entries whose listed text begins with or contains something they type, ignoring case, and to go back to the full list. While narrowed, the screen should say how many entries match, or that none do, and Delete must still remove exactly the chosen entry. Opening the screen or saving a new entry should show the whole list.

The list form is built from every row of EntryStore.entries. A String array is sized to the store, filled with column constants[5] of each row, and handed to one ChoiceGroup. The only commands on offer are Add, Delete and Back. With a handful of entries that is fine. With sixty, the user steps through the choice group one row at a time, and nothing on the screen shortens the walk.

What makes this more than a cosmetic addition is that the present code treats two numbers as one. handleListCommand stores choiceGroup.getSelectedIndex() straight into selectedIndex, and the Delete branch passes selectedIndex to EntryStore.removeEntry. That is right only because list row n is always store row n. As soon as the list leaves out an entry ahead of the chosen one, the equality breaks and Delete hits the wrong entry.

So the first decision is what selectedIndex means. I keep it as a place in EntryStore.entries, because removeEntry and the range checks already use it that way, and I add visibleRows, an int array holding the store index behind each list row. The translation happens in two spots: when a command arrives, from row to store index, and when the form is built, from store index to row. The Delete branch itself then needs no change.

The alternative is to let selectedIndex count list rows and translate only inside Delete. I reject it because the selection has to outlive a change of view. If the user narrows the list, picks something and goes back to the full list, a store index still points at the same entry, while a row number points at whatever happens to sit there. Copying the matching rows into a second Vector is also possible, but it still needs the way back to the store index, so it only adds data to keep in step.

Take five entries listed as Anna, Bert, Hanna, Joan and Sue, with constants[5] as the first index, as its use as loop start and fallback implies. Today the group has five rows, and choosing Hanna gives getSelectedIndex() 2, which is also her store index. With "ann" sought anywhere in the text, visibleRows is {0, 2} and the group shows Anna and Hanna. Choosing Hanna now gives row 1, storeIndexOf(1) gives 2, and removeEntry receives 2. Using the row directly would remove Bert, so this is the case a test should pin down first.

With the same entries and the match set to the start of the text, "ann" gives {0}: Anna only, and the status line reads "ann: 1 of 5". I offer both kinds of match because a keypad user wants to type as little as possible. A single "a" found anywhere keeps Anna, Hanna and Joan, while at the start it keeps only Anna. Contains stays the first choice, since it is the more forgiving one when the user half remembers the text.

Case is ignored by lowering both sides at comparison time. I store the text as typed, only trimmed, so that reopening the find form can prefill the field and the user can refine the search. Keeping the typed form also matters for the field limit of 32: lowering can lengthen a few characters, and a TextField refuses initial text longer than its maximum size.

Preselecting a row needs care. The present code checks that selectedIndex lies inside the entries and then sets it on the group. I keep that check against the store size, with the same fallback to constants[5], and then ask for the first visible row whose store index is at or after the selection, or the last row if there is none. On the full list every in-range index has its own row, so the row chosen is the one chosen now. On the narrowed list, if the selection is 2 and only {0} is left, row 0 is picked and selectedIndex becomes 0.

Writing the picked row's store index back to selectedIndex keeps the field and the highlighted row in agreement. Without that, the field could name an entry that is not on the screen until the next command reads the group again. Nothing seems to act on it in that window, but it is a poor state to leave behind.

A search can also match nothing while the store is not empty. That is different from an empty store, and the existing empty message would be misleading, so it gets its own branch with a text naming what was sought. Add, the search command, the return to the full list and Back are offered there, but not Delete, because there is no row to choose. The empty-store branch stays first and keeps its own content, so an empty store looks as it does now.

In that state there is no choice group, and handleListCommand currently resets selectedIndex to constants[0] whenever the group is missing. I narrow the reset to the case where the store really has no entries. A search that fails then leaves the earlier selection alone, and going back to the full list puts the user on the entry they had before. When a group does exist but reports no selection, storeIndexOf returns -1, and the test for a non-negative index in the Delete branch still blocks the removal.

How long the narrowing lasts is the next question. The main menu reaches this screen through one shared instance, so text left in a field would survive leaving and coming back, and a later visit would open on a mysteriously short list. show therefore clears it. A successful Save clears it as well, because a new entry that does not match would seem to have been lost. Clearing always is simpler than testing the new entry, and does not depend on how addEntry lays out its row. A Save with an empty field adds nothing and leaves the narrowing in place.

The find form follows the pattern of the edit form: built afresh each time, with this object as its listener, and its commands routed by commandAction comparing the displayable. It reuses cancelCommand, and Cancel returns to the current list form untouched. Applying an empty text means no narrowing, so it gives the full list instead of an odd search for nothing. The new labels are plain English literals; whether they suit the language of the other labels still has to be checked on screen.

Tests should cover the row-to-store translation on Delete, both kinds of match with mixed case, a search without a match followed by the return to the full list with the old selection, and the clearing on show and on Save. One more should build the list without any search and check that the rows and the preselected row equal those of today. Applying a search works on the entries already in memory, so nothing stored changes and no record is read for it.

@@ -4,8 +4,11 @@
  * form with three text fields, and Save stores them only when all three are non-empty. After a
  * save or a delete, loadRecords reads the record store named storeName into GameMidlet's parallel
  * arrays, calls EntryStore.mergeEntries and MainMenuScreen.restoreSelection, and the list is
- * rebuilt. commandAction routes each command by the form that raised it. selectedIndex survives
- * rebuilds and is reset when out of range.
+ * rebuilt. Find opens a form that narrows the list to the entries whose listed column matches a
+ * typed text; Show all, show and a successful Save bring back the whole list. commandAction
+ * routes each command by the form that raised it. visibleRows ties each list row to its place in
+ * EntryStore.entries. selectedIndex is such a place, not a list row; it survives rebuilds and is
+ * reset when out of range.
  */
 package game17;
 
@@ -23,6 +26,19 @@
 import lib.Form;
 
 public final class RecordListMenu implements CommandListener {
+    private static final String FIND_LABEL = "Find";
+    private static final String SHOW_ALL_LABEL = "Show all";
+    private static final String FIND_TITLE = "Find entry";
+    private static final String FIND_FIELD_LABEL = "Text to find";
+    private static final String NO_MATCH_MESSAGE = "No entry matches: ";
+    private static final int FIND_TEXT_SIZE = 32;
+    /**
+     * The two ways to match, numbered by their row in the find form's choice group.
+     */
+    private static final int MATCH_ANYWHERE = 0;
+    private static final int MATCH_FROM_START = 1;
+    private static final String[] MATCH_LABELS = {"Contains", "Starts with"};
+
     private static String selectLabel;
     private static String cancelLabel;
     private static String listTitle;
@@ -54,8 +70,9 @@
     private final Command backCommand;
     private final Command saveCommand;
     /**
-     * Kept across list rebuilds; buildListForm resets it to constants[5] when it falls outside the
-     * current entries.
+     * Index into EntryStore.entries, not a row of the list, which may leave entries out. Kept
+     * across list rebuilds; buildListForm resets it to constants[5] when it falls outside the
+     * current entries, and moves it to a listed entry when its own is left out.
      */
     private int selectedIndex;
     private TextField valueField;
@@ -65,10 +82,29 @@
     private TextField thirdField;
     private TextField nameField;
     private Form editForm;
-
-
-    /**
-     * The commands are made once and reused on every rebuilt form, since both handlers compare
+    private final Command findCommand;
+    private final Command showAllCommand;
+    private final Command applyFindCommand;
+    private Form findForm;
+    private TextField findField;
+    private ChoiceGroup findModeGroup;
+    /**
+     * The text sought, trimmed but otherwise as typed, so the find form can offer it again. Empty
+     * when the whole list is shown.
+     */
+    private String findText;
+    /**
+     * MATCH_ANYWHERE or MATCH_FROM_START; without effect while findText is empty.
+     */
+    private int findMode;
+    /**
+     * For each row of the list, the index of its entry in EntryStore.entries, in ascending order.
+     */
+    private int[] visibleRows;
+
+
+    /**
+     * The commands are made once and reused on every rebuilt form, since the handlers compare
      * commands by identity.
      */
     private RecordListMenu() {
@@ -78,6 +114,12 @@
         this.backCommand = new Command(backLabel, constants[3], constants[3]);
         this.saveCommand = new Command(saveLabel, constants[4], constants[1]);
         this.cancelCommand = new Command(cancelLabel, constants[3], constants[2]);
+        this.findCommand = new Command(FIND_LABEL, Command.SCREEN, 3);
+        this.showAllCommand = new Command(SHOW_ALL_LABEL, Command.SCREEN, 4);
+        this.applyFindCommand = new Command(FIND_LABEL, Command.OK, 1);
+        this.findText = "";
+        this.findMode = MATCH_ANYWHERE;
+        this.visibleRows = new int[0];
     }
 
     @Override
@@ -86,13 +128,15 @@
             int copy = opaqueFlag;
         }
 
-        // show and every rebuild create a new listForm, so only the current list or edit form
-        // matches; a command from any other displayable is ignored.
+        // show and every rebuild create a new listForm, so only the current list, edit or find
+        // form matches; a command from any other displayable is ignored.
         if (d == this.listForm) {
             this.handleListCommand(c);
         } else {
             if (d == this.editForm) {
                 this.handleEditCommand(c);
+            } else if (d == this.findForm) {
+                this.handleFindCommand(c);
             }
 
         }
@@ -138,6 +182,8 @@
         // Entries load before the form is built, so the list matches the store each time it is
         // shown.
         EntryStore.loadEntries();
+        // The instance is shared, so a search from an earlier visit is dropped here.
+        this.findText = "";
         this.buildListForm();
         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
@@ -159,14 +205,29 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this.editForm);
     }
 
+    private void showFindForm() {
+        this.findForm = new Form(FIND_TITLE);
+        // Unlike the edit form, this one starts from the last input, so a search can be refined.
+        this.findField = new TextField(FIND_FIELD_LABEL, this.findText, FIND_TEXT_SIZE, TextField.ANY);
+        this.findModeGroup = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, MATCH_LABELS, null);
+        this.findModeGroup.setSelectedIndex(this.findMode, true);
+        this.findForm.append(this.findField);
+        this.findForm.append(this.findModeGroup);
+        this.findForm.addCommand(this.applyFindCommand);
+        this.findForm.addCommand(this.cancelCommand);
+        this.findForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.findForm);
+    }
+
     private void buildListForm() {
         if (opaqueFlag != opaqueFlag) {
             int copy = opaqueFlag;
         }
 
         this.listForm = new Form(listTitle);
-        // Cleared so handleListCommand can tell that an empty list has no choice group to read.
+        // Cleared so handleListCommand can tell when the list has no choice group to read.
         this.choiceGroup = null;
+        this.visibleRows = this.findVisibleRows();
         if (EntryStore.entries.size() == 0) {
             // With no entries, only Add and Back are offered, so Delete cannot be raised on an
             // empty list.
@@ -174,23 +235,45 @@
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.backCommand);
             this.listForm.setCommandListener(this);
+        } else if (this.visibleRows.length == 0) {
+            // There are entries, but none matches. Delete is left out, as no row can be chosen.
+            this.listForm.append(new StringItem(null, NO_MATCH_MESSAGE + this.findText));
+            this.listForm.addCommand(this.addCommand);
+            this.listForm.addCommand(this.findCommand);
+            this.listForm.addCommand(this.showAllCommand);
+            this.listForm.addCommand(this.backCommand);
+            this.listForm.setCommandListener(this);
         } else {
-            String[] entries = new String[EntryStore.entries.size()];
-            for (int i = constants[5]; i < EntryStore.entries.size(); ++i) {
-                entries[i] = ((String[]) EntryStore.entries.elementAt(i))[constants[5]];
+            String[] entries = new String[this.visibleRows.length];
+            for (int row = 0; row < entries.length; ++row) {
+                entries[row] = listedText(this.visibleRows[row]);
+            }
+
+            if (this.isNarrowed()) {
+                this.listForm.append(new StringItem(null,
+                        this.findText + ": " + entries.length + " of " + EntryStore.entries.size()));
             }
 
             this.choiceGroup = new ChoiceGroup(null, constants[1], entries, null);
             // The saved index may be stale after a deletion or a merge: with 3 entries and
             // selectedIndex 5, the selection goes back to constants[5].
-            if (this.selectedIndex < 0 || this.selectedIndex >= entries.length) {
+            if (this.selectedIndex < 0 || this.selectedIndex >= EntryStore.entries.size()) {
                 this.selectedIndex = constants[5];
             }
 
-            this.choiceGroup.setSelectedIndex(this.selectedIndex, constants[1] != 0);
+            // The selected entry may be left out of a narrowed list, so the index is taken back
+            // from the row that is really chosen.
+            int selectedRow = this.nearestRow(this.selectedIndex);
+            this.selectedIndex = this.visibleRows[selectedRow];
+            this.choiceGroup.setSelectedIndex(selectedRow, constants[1] != 0);
             this.listForm.append(this.choiceGroup);
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.deleteCommand);
+            this.listForm.addCommand(this.findCommand);
+            if (this.isNarrowed()) {
+                this.listForm.addCommand(this.showAllCommand);
+            }
+
             this.listForm.addCommand(this.backCommand);
             this.listForm.setCommandListener(this);
         }
@@ -238,6 +321,62 @@
         }
     }
 
+    private boolean isNarrowed() {
+        return this.findText.length() > 0;
+    }
+
+    private static String listedText(int index) {
+        return ((String[]) EntryStore.entries.elementAt(index))[constants[5]];
+    }
+
+    // Collects the indices of the entries to list; all of them when nothing is sought.
+    private int[] findVisibleRows() {
+        int size = EntryStore.entries.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = constants[5]; i < size; ++i) {
+            if (!this.isNarrowed() || this.matchesFindText(listedText(i))) {
+                matches[count++] = i;
+            }
+        }
+
+        int[] rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    }
+
+    // Compares without regard to case, at the start of the text or anywhere in it.
+    private boolean matchesFindText(String text) {
+        String candidate = text.toLowerCase();
+        String sought = this.findText.toLowerCase();
+        if (this.findMode == MATCH_FROM_START) {
+            return candidate.startsWith(sought);
+        }
+
+        return candidate.indexOf(sought) >= 0;
+    }
+
+    // Returns the first row at or after the given entry, or the last row when there is none. Only
+    // called while at least one row is visible.
+    private int nearestRow(int storeIndex) {
+        for (int row = 0; row < this.visibleRows.length; ++row) {
+            if (this.visibleRows[row] >= storeIndex) {
+                return row;
+            }
+        }
+
+        return this.visibleRows.length - 1;
+    }
+
+    // Turns a list row into an index of EntryStore.entries, or -1 when no row is chosen.
+    private int storeIndexOf(int row) {
+        if (row < 0 || row >= this.visibleRows.length) {
+            return -1;
+        }
+
+        return this.visibleRows[row];
+    }
+
     // Each group of four characters packs one int, high byte first.
     private static void initConstants() {
         if (opaqueFlag != opaqueFlag) {
@@ -290,8 +429,9 @@
         // The selection is captured before dispatch, so Add and Back also record the current
         // choice.
         if (this.choiceGroup != null && EntryStore.entries.size() > 0) {
-            this.selectedIndex = this.choiceGroup.getSelectedIndex();
-        } else {
+            this.selectedIndex = this.storeIndexOf(this.choiceGroup.getSelectedIndex());
+        } else if (EntryStore.entries.size() == 0) {
+            // A search without a match also has no choice group, but keeps the earlier selection.
             this.selectedIndex = constants[0];
         }
 
@@ -300,6 +440,12 @@
         } else {
             if (command == this.addCommand) {
                 this.showEditForm();
+            } else if (command == this.findCommand) {
+                this.showFindForm();
+            } else if (command == this.showAllCommand) {
+                this.findText = "";
+                this.buildListForm();
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
             } else {
                 if (command == this.deleteCommand && this.selectedIndex >= 0 && this.selectedIndex < EntryStore.entries.size()) {
                     EntryStore.removeEntry(this.selectedIndex);
@@ -317,6 +463,18 @@
 
     }
 
+    private void handleFindCommand(Command command) {
+        if (command == this.applyFindCommand) {
+            // An empty text is not an error: it lists every entry again.
+            this.findText = this.findField.getString().trim();
+            this.findMode = this.findModeGroup.getSelectedIndex();
+            this.buildListForm();
+        }
+
+        // Cancel leaves the search as it was and returns to the current list form.
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+    }
+
     private void handleEditCommand(Command command) {
         if (opaqueFlag != opaqueFlag) {
             int copy = opaqueFlag;
@@ -330,6 +488,8 @@
             // unchanged list is shown again.
             if (name.length() != 0 && value.length() != 0 && third.length() != 0) {
                 EntryStore.addEntry(name, value, third);
+                // The new entry might not match the text sought, so the whole list is shown.
+                this.findText = "";
                 this.loadRecords();
                 this.buildListForm();
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
